The tests on a script's evening price only vary the hour. The price is seeded for tomorrow's weekday, but both lookups are for tomorrow, so a backend that ignored the weekday and charged the evening rate every night would still pass. We want coverage showing that a price belongs to its own weekday: two neighbouring days with different evening prices each return their own, and a day without one falls back to the script's default. The existing checks for tomorrow must stay. This matters because stores price evenings day by day.

The publishing test seeds one row in shopScriptPrices with a dayTab computed from now plus 86,400,000 ms, and one period from 18:00 to 23:59 priced 128. It then asks selectPlayPrice twice, for tomorrow at 19:00 and tomorrow at 14:00, and expects "128" and "88". The hour is the only thing that changes between the two questions. The weekday goes into the data, yet no assertion depends on it.

That makes the gap easy to see. Suppose the backend matched the row by shopPlayId and the period alone and never read dayTab. Tomorrow at 19:00 would still give "128" and tomorrow at 14:00 would still give "88", so both checks would hold while every evening of the week was charged at the special rate. The comment above the seeding claims the price is for tomorrow's weekday, and nothing backs that claim.

The smallest remedy is one more assertion, 19:00 two days ahead expecting "88". It would catch a backend that ignores dayTab, but not one that notices the weekday and then still takes the first row belonging to the script. Two rows with different prices settle both questions. I seed 128 for tomorrow and 158 for the day after, then look up 19:00 on three consecutive days. Correct matching gives "128", "158" and "88". A lookup blind to the weekday that settles on the first row gives "128" all three times, and fails on the second day.

I also want an hour outside the period on the second day. At 14:00 two days ahead the row for that weekday exists but its period does not cover the time, so the default "88" is expected. Without that check, a backend that found the right weekday but applied its price all day for later rows could slip through. I leave the exact edges, 18:00 and 23:59, alone: nothing here says whether they are inclusive, and a test should not settle that by guessing.

This belongs in a test of its own. The present one already walks through form refusals, server validation, pricing and the cancel rules, and a failure about weekdays would be hard to spot there. A second test needs the same seeding and the same lookup, though, and copying the weekday arithmetic would be a poor trade. So the seeding becomes a private helper taking the script, how many days ahead, and the price, and the lookup moves from a local function to a private one. The existing test calls them with one day and 128, so its row and its two expectations keep their values.

The date text has to follow the same count of days. tomorrow formats now plus one day, and I want it to keep its name and result because it is the natural word for the common case. It therefore delegates to a general form that multiplies 86_400_000L by the number of days. With one day that is the same offset as before, and the seeding helper uses the same multiplication, so the weekday in the row and the date in the question move together.

The weekday conversion is worth checking at the turn of the week. Calendar gives 1 for Sunday, and (1 + 5) % 7 + 1 is 7; Monday's 2 becomes 7 % 7 + 1, which is 1. So when tomorrow is a Sunday the two rows carry "7" and "1", and the unpriced third day is a Tuesday, "2". Three consecutive days never share a weekday, so the expectations do not depend on the day the suite runs. The formula itself stays as it is, along with the comment that explains it.

One assumption still has to be checked by running the test: that the backend accepts two price rows for the same script and picks by dayTab. The row carries a single weekday, so several rows per script are probably the normal shape. The new test signs in through the merchant's home first, as the other tests do, since the seeding and the lookup both use Provider.shopId.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    fun eveningPricesHoldOnlyOnTheirOwnWeekday() {
+        Merchant.home("组局店")
+        val playId = libraryScript("年轮", price = 88)
+        eveningPrice(playId, days = 1, price = 128)
+        eveningPrice(playId, days = 2, price = 158)
+        // The same hour on three days in a row: each priced day gives its own price, and the third
+        // day has none and gives the defaultPrice.
+        assertEquals("128", priceAt(playId, inDays(1, "19:00")))
+        assertEquals("158", priceAt(playId, inDays(2, "19:00")))
+        assertEquals("88", priceAt(playId, inDays(3, "19:00")))
+        // A priced day still keeps the defaultPrice outside its period.
+        assertEquals("88", priceAt(playId, inDays(2, "14:00")))
+    }
+
+    @Test
     fun publishingChecksScriptTimeAndPriceAndOnlyTeamsNotStartedCancel() {
         val main = Merchant.home("组局店")
         main.findViewById<View>(R.id.fh_publish).performClick()
@@ -227,21 +242,11 @@
         assertEquals("剧本不在门店剧本库中", create(tomorrow("19:00"), "98", id = 99999).msg)
 
         // the store's evening price on tomorrow's weekday; other hours keep the default price
-        val ref = store.first("shopScripts") { it.get("playId").asLong == playId }!!
-        // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and (d + 5) % 7 + 1
-        // maps it to Monday = 1 through Sunday = 7. For example, Sunday gives 6 % 7 + 1 = 7 and
-        // Monday gives 7 % 7 + 1 = 1. It is taken for now plus 86,400,000 ms, which is tomorrow.
-        val weekday = (java.util.Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + 86_400_000L }
-            .get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // A single evening period priced 128, from 18:00 to 23:59, on that weekday. It is tied to
-        // the library row through shopPlayId.
-        store.insert("shopScriptPrices", json("""{"shopId":${Provider.shopId},"shopPlayId":${ref.get("id")},"type":1,"dayTab":"$weekday",
-            "periods":[{"startTime":"18:00","endTime":"23:59","price":128}]}"""))
-        fun price(at: String) = runBlocking { com.valbetor.network.UserNet.selectPlayPrice(playId.toString(), Provider.shopId, at) }.data?.get("price")
+        eveningPrice(playId, days = 1, price = 128)
         // 19:00 falls inside the period and gives "128". 14:00 falls outside and gives the
         // defaultPrice of "88". Both come back as strings.
-        assertEquals("128", price(tomorrow("19:00")))
-        assertEquals("88", price(tomorrow("14:00")))
+        assertEquals("128", priceAt(playId, tomorrow("19:00")))
+        assertEquals("88", priceAt(playId, tomorrow("14:00")))
 
         // an accepted team counts as started from its start time: it lists under 已开局 and can no longer be cancelled
         val team = publish(playId)
@@ -261,7 +266,11 @@
      * Formats the local date of now plus 24 hours as yyyy-MM-dd and appends the given time. For
      * example, tomorrow("19:00") gives the next day's date followed by " 19:00".
      */
-    private fun tomorrow(time: String) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86_400_000L)) + " " + time
+    private fun tomorrow(time: String) = inDays(1, time)
+
+    /** The same text for the date the given number of days from now. */
+    private fun inDays(days: Int, time: String) =
+        SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + days * 86_400_000L)) + " " + time
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
@@ -275,6 +284,23 @@
             "defaultPrice":$price,"roleTotal":6,"roleMaleNum":"3","roleFemaleNum":"3","dressUp":0,"reverse":0}"""))
         return playId
     }
+
+    /** The store's evening price for a library script, on the weekday the given number of days from now. */
+    private fun eveningPrice(playId: Long, days: Int, price: Int) {
+        val ref = store.first("shopScripts") { it.get("playId").asLong == playId }!!
+        // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and (d + 5) % 7 + 1
+        // maps it to Monday = 1 through Sunday = 7. For example, Sunday gives 6 % 7 + 1 = 7 and
+        // Monday gives 7 % 7 + 1 = 1.
+        val weekday = (java.util.Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + days * 86_400_000L }
+            .get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        // A single period from 18:00 to 23:59, tied to the library row through shopPlayId.
+        store.insert("shopScriptPrices", json("""{"shopId":${Provider.shopId},"shopPlayId":${ref.get("id")},"type":1,"dayTab":"$weekday",
+            "periods":[{"startTime":"18:00","endTime":"23:59","price":$price}]}"""))
+    }
+
+    /** The price the backend gives for a script at a start time. */
+    private fun priceAt(playId: Long, at: String) =
+        runBlocking { com.valbetor.network.UserNet.selectPlayPrice(playId.toString(), Provider.shopId, at) }.data?.get("price")
 
     /** A team a player made in the user app, waiting for the store to take it (the merchant app does not make these). */
     private fun playersTeam(name: String): Long {
